A trip member carries the moment when its invitation may be sent again, but gives no direct answer to how long is left until then. Callers must do that time arithmetic themselves. Let a member report the remaining wait at a given moment, with no wait when nothing holds it back.

The class already answers small questions from its stored values: isAccepted turns the status text into a yes or no, and the header names it together with getDisplayName as the derived answers. Resending has no such answer. resendAvailableAt is a nullable Instant, so any screen that wants to show a countdown or hold back a resend has to handle null, compare the moments and subtract, and each one can settle the boundary differently.

I am adding getResendWait, which takes the current moment and returns a Duration. A plain boolean would be enough to disable a button but not to say how long remains, while a Duration gives both, since a zero wait means the time has come. I pass the moment in instead of reading the clock inside, so the answer depends only on the member and the argument, and a list of members can be judged against one shared moment. The method looks at the waiting time alone. The travellers sheet already branches on canReinvite, and how that flag relates to the timestamp is the server's business as far as I can tell, so I leave the two separate and say so in the comment.

Take resendAvailableAt at 10:00:45Z. Today a caller holding 10:00:00Z gets only the raw timestamp and must work out the gap; with the method it gets 45 seconds. At 10:00:45Z exactly, isBefore is false and the result is Duration.ZERO, and at 10:01:00Z it is zero as well, never a negative 15 seconds. A null resendAvailableAt also gives zero, because no waiting time is recorded.

A test should pin down those four cases: before, exactly at, after and absent. It should also show that canReinvite does not alter the result. The method stores nothing, so the serialized form has no reason to change. The header comment lists the derived answers by name, so it has to mention the new one, and Duration needs its import.

@@ -2,15 +2,16 @@
  * Describes one person's membership in a trip, from invitation through response, with ids, email,
  * role, status, profile details, timestamps and resend flags. Two constructors build it. The
  * direct one null-checks the required arguments. The one used during deserialization takes a
- * presence mask, demands the first three ids and fills defaults for the rest. getDisplayName and
- * isAccepted derive simple answers from the stored fields, while equals, hashCode and toString
- * walk all seventeen fields in declaration order. childSerializers lines up with that same order,
- * so field position matters to the serializer.
+ * presence mask, demands the first three ids and fills defaults for the rest. getDisplayName,
+ * isAccepted and getResendWait derive simple answers from the stored fields, while equals, hashCode
+ * and toString walk all seventeen fields in declaration order. childSerializers lines up with that
+ * same order, so field position matters to the serializer.
  */
 package app.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.text.Strings;
+import java.time.Duration;
 import java.time.Instant;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -109,6 +110,20 @@
      */
     public final boolean isAccepted() {
         return Intrinsics.areEqual(this.status, "accepted");
+    }
+
+    /**
+     * Time left at the given moment before the invitation may be sent again; zero when
+     * resendAvailableAt is absent or already reached, never negative. Covers the waiting time
+     * only: canReinvite and status are not consulted.
+     */
+    public final Duration getResendWait(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant availableAt = this.resendAvailableAt;
+        if (availableAt == null || !now.isBefore(availableAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, availableAt);
     }
 
     /**
